The options menu on the N-way microstrip Wilkinson screen has two problems. The action bar shows an Up arrow, but tapping it does nothing, so users have to fall back on the Back key. The menu titles are also typed twice, once when the menu is built and once when a tap is matched, and a typo in either copy would silently turn an item off. Up should close the screen. The titles should come from one source. Save Default and Reset Default should report that they were handled, like every other item.

The screen turns on the action bar's Up affordance in onCreate whenever the build is Ice Cream Sandwich or later. Nothing answers that tap, though. onOptionsItemSelected checks the item's title against "Dividers/Couplers", "Clear", "Help" and "Restore" in turn. Anything else drops into the final else block, which only acts on "Save Default" and "Reset Default" and then returns false. The home item has no branch of its own. Its title, usually the activity label, matches none of those strings, so the method returns false and does nothing. On recent platforms the framework might then try its own Up handling, but that depends on a parent being declared for this activity, which probably isn't so. On the early action bar releases nothing happens at all. The user sees an arrow that does not work.

The second weakness is written down in the file's own header comment. The menu is built from plain title strings and dispatched by comparing those same strings, so both methods "must use identical strings". Each literal appears twice in different methods, with nothing linking the two copies. Renaming "Reset Default" in onCreateOptionsMenu alone would still compile, and the item would then fall through and do nothing. "Restore" shows the drift already: it is matched in the dispatcher but never added to the menu.

The third issue is the return value. Save Default and Reset Default do real work, yet they share the final return false with items that were not handled at all. The method comment even calls this out as reporting them "as not consumed". Every other handled item returns true. The split comes from the else block holding two handlers plus the fall-through, and there is no reason to keep it.

I am treating these as one job: making the options menu reliable. The fix for the titles is a set of private static final String constants, one per title, with MENU_RESTORE kept alongside them. Both onCreateOptionsMenu and onOptionsItemSelected will read from them. The visible strings stay exactly as they are, so nothing changes on screen and the dispatch still matches the same CharSequence values.

Giving the items real ids and switching on getItemId was also an option. I am not taking it. Some callers already build menu items by id, probably with resource ids such as R.id.Save_Default. Their behaviour today rests on the title comparison, and quietly moving dispatch onto ids would change what those calls do. Shared constants remove the drift risk without touching how items are identified.

The Up button is the one exception to title matching. The framework gives the home item the fixed id android.R.id.home, and its title is not ours to control. So the new first check in onOptionsItemSelected is item.getItemId() == android.R.id.home, which calls finish() and returns true. I chose finish() over building a parent intent. This screen is normally reached from the coupler list, so closing it lands there, and the file has no navigation helper that an up-intent approach would need. Putting the id check first also means the home item never reaches a title comparison, which would have thrown if its title were ever null.

To make the dispatcher one flat chain, the save and reset bodies move into two private helpers next to restoreFields and clearFields. saveDefaults keeps the exact behaviour. It opens "rfmicrowave_toolbox.def", writes wilkinson_microstrip_nway_Z and wilkinson_microstrip_nway_N from editZ and editN, and commits. resetDefaults reads the same two keys with fallbacks "50" and "3", and blanks editR and editZ1. The file names, keys and fallbacks are copied character for character, so saved data from earlier runs still loads and a first launch behaves the same. The comments about R and Z1 being left out move with the code, so they stay true.

With the helpers in place, the dispatcher becomes a single if/else-if chain. Each branch calls one thing, and the final else returns super.onOptionsItemSelected(item). For a plain activity with no parent that superclass call probably returns false, so unhandled items behave as before, and they can now reach the framework's default route. Every matched branch, Save Default and Reset Default included, falls through to the shared return true. I keep the item.getTitle().equals(...) == true form and the existing indentation. The comparison direction is unchanged, so items the file handles today are matched the same way.

Here is one concrete case. The user types 75 into Z and 4 into N, then picks Save Default. Today the defaults file gets wilkinson_microstrip_nway_Z = "75" and wilkinson_microstrip_nway_N = "4", and the method returns false. After the change the file gets the same two values and the method returns true. Reset Default with an empty defaults file puts "50" in Z and "3" in N and empties R and Z1, both before and after. Only the return value changes, from false to true.

A second case is the Up arrow. Today the home item reaches the final else, matches neither Save Default nor Reset Default, and returns false, so the screen stays open. After the change the id check catches it, finish() runs, the method returns true, and the user is back on the previous screen. onPause still runs while the activity finishes, so the four fields are saved to "rfmicrowave_toolbox.prf" just as they would be after Back.

Three comments have to change with the code. The file header says both methods must use identical strings, so it should now say they share constants and that Up closes the screen. The note above the menu-building code says the titles must match the comparisons exactly, which the constants now guarantee. The Javadoc on onOptionsItemSelected describes save and reset returning false, which will no longer be true. I also add a short comment at setDisplayHomeAsUpEnabled saying where the arrow is handled, so the next reader does not repeat today's gap. The note on clearFields, that it is reached only through the Clear item, stays correct.

Some edge cases need checking. "Restore" still has no menu entry, and I am not adding one. Its branch keeps calling restoreFields when an item with that title arrives, and the constant comment states that it is matched but never added. The Up check compares ids only, so an item built by id with a resource id like R.id.Save_Default is not mistaken for home and still goes through the title chain as before. If a caller inspects the boolean returned for Save Default or Reset Default, it will now see true, and the task asks for exactly that.

A test should pin down several things. A home item with id android.R.id.home should return true and leave the activity finishing. Save Default by title should return true and write the current Z and N into the defaults file under the unchanged keys. Reset Default by title should return true, restore Z and N from that file, or "50" and "3" when it is empty, and blank R and Z1. Clear should still empty all four fields and return true. An item with an unknown title should return false through the superclass. A check that the titles added in onCreateOptionsMenu each reach a handler would lock the shared constants in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the inputs Z, R, Z1 and N between visits, restoring them in onCreate through restoreFields
- * and saving them in onPause. The menu is built in code from plain titles, and
- * onOptionsItemSelected picks the action by comparing those titles, so both methods must use
- * identical strings. Preferences go to two hard-coded files: one for working state and one for
+ * and saving them in onPause. The menu is built in code from plain titles held in the MENU_*
+ * constants, and onOptionsItemSelected picks the action by comparing against the same constants,
+ * so the two methods cannot drift apart. The action bar Up button closes the screen.
+ * Preferences go to two hard-coded files: one for working state and one for
  * defaults of Z and N only.
  */
 package mwave.mwcalculator_pro;
@@ -20,6 +21,16 @@
 public class wilkinson_microstrip_nway extends Activity {
     
     EditText editZ;   EditText editR;   EditText editN; EditText editZ1;
+    
+    // Titles of the options menu items. The items carry no ids, so onCreateOptionsMenu adds them
+    // and onOptionsItemSelected matches them through these shared constants.
+    private static final String MENU_COUPLERS = "Dividers/Couplers";
+    private static final String MENU_CLEAR = "Clear";
+    private static final String MENU_HELP = "Help";
+    private static final String MENU_SAVE_DEFAULT = "Save Default";
+    private static final String MENU_RESET_DEFAULT = "Reset Default";
+    // Matched by onOptionsItemSelected but never added to the menu.
+    private static final String MENU_RESTORE = "Restore";
      
     /**
      * Private and reached only through the Clear menu item. It blanks all four inputs, which
@@ -42,10 +53,37 @@
         editN.setText(settings.getString("wilkinson_microstrip_nway_N","3"));
     }
     
+    /**
+     * Reached through the Save Default menu item. Only Z and N go to the defaults file; R and Z1
+     * are left out, and resetDefaults blanks them.
+     */
+    private void saveDefaults() {
+        // Save current Z and N for wilkinson microstrip nway divider.
+        SharedPreferences default_settings = getSharedPreferences("rfmicrowave_toolbox.def", 0);
+        SharedPreferences.Editor editor_default = default_settings.edit();
+        editor_default.putString("wilkinson_microstrip_nway_Z", editZ.getText().toString());
+        editor_default.putString("wilkinson_microstrip_nway_N", editN.getText().toString());
+        editor_default.commit();
+    }
+    
+    /**
+     * Reached through the Reset Default menu item. With no saved defaults, the fallbacks give Z 50
+     * and N 3, the same as a first launch.
+     */
+    private void resetDefaults() {
+        // Restore default Z and N for microstrip nway Wilkinson divider.
+        SharedPreferences default_settings = getSharedPreferences("rfmicrowave_toolbox.def", 0);
+        editZ.setText(default_settings.getString("wilkinson_microstrip_nway_Z","50"));
+        editN.setText(default_settings.getString("wilkinson_microstrip_nway_N","3"));
+        editR.setText("");
+        editZ1.setText("");
+    }
+    
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wilkinson_microstrip_nway);
         
+        // The Up arrow is answered in onOptionsItemSelected, which closes this screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         	getActionBar().setDisplayHomeAsUpEnabled(true);
         
@@ -65,53 +103,42 @@
     
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Items carry no ids, so these titles must match the comparisons in onOptionsItemSelected
-        // exactly.
-        menu.add("Dividers/Couplers").setIcon(android.R.drawable.btn_star);
-        menu.add("Clear").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
-        menu.add("Help").setIcon(android.R.drawable.ic_menu_help);
-        menu.add("Save Default").setIcon(android.R.drawable.ic_menu_save);
-        menu.add("Reset Default").setIcon(android.R.drawable.ic_menu_revert);
+        // Items carry no ids; the titles come from the same constants that onOptionsItemSelected
+        // compares against.
+        menu.add(MENU_COUPLERS).setIcon(android.R.drawable.btn_star);
+        menu.add(MENU_CLEAR).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        menu.add(MENU_HELP).setIcon(android.R.drawable.ic_menu_help);
+        menu.add(MENU_SAVE_DEFAULT).setIcon(android.R.drawable.ic_menu_save);
+        menu.add(MENU_RESET_DEFAULT).setIcon(android.R.drawable.ic_menu_revert);
         return true;
     }
     
     /**
-     * The first matching branches return true. Anything else reaches the final block, which
-     * handles save or reset and then returns false, reporting those items as not consumed.
+     * The action bar Up button is recognised by its id and closes the screen. The other items are
+     * matched by title against the MENU_* constants. Every item handled here returns true;
+     * anything else goes to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == android.R.id.home) {
+    		// Back to the screen that opened this one, normally the coupler list.
+    		finish();
+    		return true;
+    	}
     	// Starts the coupler list with request code 1.
-    	if (item.getTitle().equals("Dividers/Couplers") == true) 
+    	if (item.getTitle().equals(MENU_COUPLERS) == true) 
 		    startActivityForResult (new Intent(this, coupler_list.class), 1);
-    	else if (item.getTitle().equals("Clear") == true)
+    	else if (item.getTitle().equals(MENU_CLEAR) == true)
     		clearFields();
-		else if (item.getTitle().equals("Help") == true)
+		else if (item.getTitle().equals(MENU_HELP) == true)
 			startActivity(new Intent(this, wilkinson_microstrip_nway_help.class));
-		else if (item.getTitle().equals("Restore") == true)
+		else if (item.getTitle().equals(MENU_RESTORE) == true)
 			restoreFields();
-		else {
-			// Only Z and N go to the defaults file; R and Z1 are left out, and Reset Default
-			// blanks them.
-			if(item.getTitle().equals("Save Default") == true){  
-			    // Save current Z and N for wilkinson microstrip nway divider.
-			    SharedPreferences default_settings = getSharedPreferences("rfmicrowave_toolbox.def", 0);
-			    SharedPreferences.Editor editor_default = default_settings.edit();
-			    editor_default.putString("wilkinson_microstrip_nway_Z", editZ.getText().toString());
-			    editor_default.putString("wilkinson_microstrip_nway_N", editN.getText().toString());
-			    editor_default.commit();
-			}
-	        if(item.getTitle().equals("Reset Default") == true){
-	            // Restore default Z and N for microstrip nway Wilkinson divider.
-	            SharedPreferences default_settings = getSharedPreferences("rfmicrowave_toolbox.def", 0);
-	            // With no saved defaults, these fallbacks give Z 50 and N 3, the same as a first
-	            // launch.
-	            editZ.setText(default_settings.getString("wilkinson_microstrip_nway_Z","50"));
-	            editN.setText(default_settings.getString("wilkinson_microstrip_nway_N","3"));
-	            editR.setText("");
-	            editZ1.setText("");
-	        }
-		    return false;
-		}
+		else if (item.getTitle().equals(MENU_SAVE_DEFAULT) == true)
+			saveDefaults();
+		else if (item.getTitle().equals(MENU_RESET_DEFAULT) == true)
+			resetDefaults();
+		else
+			return super.onOptionsItemSelected(item);
 		return true;
 	}
 
